When every chat item is a shared message that is not meant to be shown, the chat screen is blank, or has only the small disabled notice. Such a list should look the same as one with no messages, so that viewers always see why the chat is empty.

The choice between the empty row and the else branch rests on `state.chatItems.isEmpty()`, and so do the id and `fullHeight` of the disabled row. That call counts items, not rows. A shared TWITTER or FACEBOOK message whose `shouldShowSharedMessage` is false is still an item but adds no row, so a list made up only of such messages counts as non-empty although nothing is drawn for it.

Take one FACEBOOK message with `shouldShowSharedMessage` false. With `roomChatEnabled` true, `isEmpty()` is false today, so the else branch runs, the disabled row is skipped and the screen stays blank. With `hasNoRows` the same input is true and the "empty" row appears. With `roomChatEnabled` and `isReplay` both false, today's disabled row has the id "disabledfalse" and `fullHeight` false. It becomes "disabledtrue" with `fullHeight` true, exactly as for an empty list.

I compute `hasNoRows` once, before the branch, and use it for all three decisions, because the empty row and the disabled row must agree on what counts as empty. Filtering the hidden messages out of `chatItems` first would also work, but it would shift the index of every later item, and the row for item 0 probably gets special treatment in the loop. I prefer to leave the indexes alone. The cost is that the message type check now also exists in this predicate, so the two have to stay in step if another shared type is added.

`all` returns true for an empty list, so that case behaves as before. A cursor item is not a `ChatMessageViewState`, so a list containing one never counts as having no rows and paging can continue. An ordinary message also keeps `hasNoRows` false, whatever its `shouldShowSharedMessage` says. Tests should pin down a list of only hidden shared messages with chat enabled, with chat disabled and in a replay, plus hidden messages mixed with a cursor or an ordinary message.

@@ -35,10 +35,18 @@
     private val fragment: RoomChatFragment
 ) : (RoomChatViewState, ChannelState) -> Unit {
     override fun invoke(state: RoomChatViewState, channelState: ChannelState) {
-        // The empty row appears only when there are no items and chat is enabled or the channel is
-        // a replay. With no items, chat disabled and no replay, the else branch runs instead: it
-        // adds a full-height disabled row and the loop adds nothing.
-        if (state.chatItems.isEmpty() && (channelState.roomChatEnabled || channelState.isReplay)) {
+        // A shared message with shouldShowSharedMessage false adds no row, so a list holding only
+        // such messages is treated like an empty one. Cursor items always add a row.
+        val hasNoRows = state.chatItems.all { item ->
+            item is ChatMessageViewState &&
+                !item.shouldShowSharedMessage &&
+                (item.messageDetail.chatMessageType == ChatMessageType.TWITTER ||
+                    item.messageDetail.chatMessageType == ChatMessageType.FACEBOOK)
+        }
+        // The empty row appears only when no item adds a row and chat is enabled or the channel is
+        // a replay. With no item rows, chat disabled and no replay, the else branch runs instead:
+        // it adds a full-height disabled row and the loop adds nothing.
+        if (hasNoRows && (channelState.roomChatEnabled || channelState.isReplay)) {
             EmptyChatModel_()
                 .id("empty")
                 .title(
@@ -63,8 +71,8 @@
                 // the full-height and inline versions distinct models to Epoxy rather than one
                 // model that changes in place.
                 DisabledChatModel_()
-                    .id("disabled" + state.chatItems.isEmpty())
-                    .fullHeight(state.chatItems.isEmpty())
+                    .id("disabled" + hasNoRows)
+                    .fullHeight(hasNoRows)
                     .addTo(controller)
             }
             // Rows follow the order of chatItems. The index counts every item, including shared
